The small-font buttons come in exactly three widths: 110, 60 and 40 pixels. A label that is longer than its slot gets cut off. A panel that needs another width has to resize the button after creating it and copy the 20-pixel height by hand. Callers should be able to ask for any width, or for a width that fits the label, and still get the same small button look.

Today JButtonSmall, JButtonSmallThin and JButtonSmallSingle each build a JButton separately. Each one sets DIALOG11, sets the Quaqua "square" style and fixes the preferred size. The only real difference between them is the first number passed to the Dimension: 110, 60 or 40, always with a height of 20. Because the width is baked in, a caller with a longer label such as a translated "Apply" or "Send" has two poor choices. It can accept a truncated label, or it can call setPreferredSize afterwards and duplicate the 20-pixel height. Repeating the same four configuration lines three times also means any future tweak to the small style has to be made three times.

I want one general factory that takes the width as a parameter. The three existing methods will become one-line delegations to it with their current numbers. I considered adding a fourth named variant, but that only repeats the pattern that causes the rigidity. A width parameter covers every case at once. The existing names and signatures stay, so SensorString's JButtonSmall("Send") and DrawSource's JButtonSmallThin("Apply") compile unchanged and still get 110×20 and 60×20 buttons.

The new overload also has a fitting mode. When the width is zero or negative, the button keeps its font and style. Its preferred width is then taken from what the look and feel computes for the label, while the height stays pinned at 20. This way a row of small buttons still lines up vertically even though each one is only as wide as its text. To make the computed width reflect the final appearance, I set the Quaqua client property before reading getPreferredSize. For explicit widths the order does not matter, because an explicitly set preferred size wins anyway. Other look and feels ignore the property, as before.

Edge cases: a width of 0 and any negative width both mean "fit the label", so there is no odd behaviour from a negative Dimension. An empty label in fitting mode gives whatever narrow width the UI computes for an empty button, which is acceptable. The comment that JButtonSmallThin "matches JButtonSmall except for the 60-pixel width" stays true. The comment on JButtonSmallSingle still describes its 40×20 size, now expressed as a delegation. The remark about the fixed 110×20 size moves into JButtonSmall(String), where it still holds.

Examples: JButtonSmall("Send") gives a 110×20 preferred size today and after the change. JButtonSmallSingle("x") stays at 40×20. JButtonSmall("Apply", 80) gives 80×20. JButtonSmall("A much longer label", 0) gives the label's natural width by 20 instead of being clipped at 110. A test should pin the three legacy sizes, an explicit width, and the fitting mode's height of 20 together with a width equal to the unconstrained preferred width of the same label.

@@ -128,25 +128,35 @@
 	 * @return JButton
 	 */
 	public static JButton JButtonSmall (String text) {
+		// The preferred size is fixed at 110 by 20 pixels, whatever the text length.
+		return JButtonSmall(text, 110);
+	}
+	
+	/**
+	 * Creates a JButton with a small font and a chosen width
+	 * @param text the label
+	 * @param width the preferred width in pixels, or 0 (or less) to fit the label;
+	 *  the height is always 20 pixels
+	 * @return JButton
+	 */
+	public static JButton JButtonSmall (String text, int width) {
 		JButton l = new JButton(text);
 		l.setFont(DIALOG11);
-
-		// The preferred size is fixed at 110 by 20 pixels, whatever the text length.
-		l.setPreferredSize(new Dimension (110,20));
 		// This client property is read by the Quaqua look and feel. Other looks and feels ignore
 		// client properties they don't know.
 		l.putClientProperty("Quaqua.Button.style", "square"); 
+
+		// A width of 0 or less takes the width the look and feel computes for the label.
+		if (width <= 0) {
+			width = l.getPreferredSize().width;
+		}
+		l.setPreferredSize(new Dimension (width,20));
 		return l;
 	}
 	
 	public static JButton JButtonSmallThin (String text) {
-		JButton l = new JButton(text);
-		l.setFont(DIALOG11);
-
 		// This matches JButtonSmall except for the 60-pixel width.
-		l.setPreferredSize(new Dimension (60,20));
-		l.putClientProperty("Quaqua.Button.style", "square"); 
-		return l;
+		return JButtonSmall(text, 60);
 	}
 	
 	/**
@@ -181,13 +191,8 @@
 	 * @return JButton
 	 */
 	public static JButton JButtonSmallSingle (String text) {
-		JButton l = new JButton(text);
-		l.setFont(DIALOG11);
-
-		// This is the narrowest variant, at 40 by 20 pixels.
-		l.setPreferredSize(new Dimension (40,20));
-		l.putClientProperty("Quaqua.Button.style", "square"); 
-		return l;
+		// This is the narrowest fixed variant, at 40 by 20 pixels.
+		return JButtonSmall(text, 40);
 	}
 	
 	/**
